Upload progress accounting in FileTool is hard to follow. The remaining byte count changes in the middle of a listener call, and the percentage formula is written out twice. Make each step plain to read, so it can be maintained safely. Callers must see the same progress values.

The copy loop reads up to 2048 bytes, writes them to the sink and reports to the listener. Its count of what is left is a boxed Long, reduced by a compound assignment that sits inside the argument list of listener.onProgress. The third argument, remaining == 0, is right only because Java evaluates arguments left to right, and it takes a two-line comment to say so. The loop is also a for with an empty update part, which is really a while. On the receiving side, the percentage is worked out once for the log and again, with a cast, for callBank.

I want the subtraction to be its own statement before the call, on a primitive long, so that both later arguments simply read a settled value. Swapping Long for long alone would leave the dependence on argument order, which is the actual trap. In the listener, one int computed up front serves both the log and the callback, so the two cannot drift apart. The comment explaining the formula belongs directly above that single calculation.

Take a 5,000-byte file where each read fills its limit. Today remaining goes 2952, 904, 0, done is false, false, true, and the percentages are 40, 81, 100. With the separate statement the sequence is identical, since the subtraction still happens before either value is used. For an empty file the first read returns -1, the loop body never runs and the division by totalBytes is never reached, so that comment stays true.

I keep calling contentLength() for each report: holding it in a local would alter the reported total if the file changed size midway, which is a separate question. Several screens pass a callback to upload, and they keep getting the same integers. A test should pin the listener's sequence for a file that is not a multiple of 2048 bytes, checking that done is true only on the last call, and that an empty file produces no call at all.

@@ -85,10 +85,11 @@
                 .addFormDataPart(FORM_DATA_PART_NAME, file.getName(), createCustomRequestBody(MEDIA_TYPE, file, new ProgressListener() {
                     @Override
                     public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                        Log.e("FileTool", "" + ((totalBytes - remainingBytes) * 100 / totalBytes));
                         // Percent sent is (total - remaining) * 100 / total. For a 10,000-byte
                         // file after the first 2048-byte chunk, this is 2048 * 100 / 10000 = 20.
-                        if(callBank != null) callBank.onProgress((int) ((totalBytes - remainingBytes) * 100 / totalBytes));
+                        int percent = (int) ((totalBytes - remainingBytes) * 100 / totalBytes);
+                        Log.e("FileTool", "" + percent);
+                        if (callBank != null) callBank.onProgress(percent);
                     }
                 }))
                 .build();
@@ -136,15 +137,16 @@
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    Long remaining = contentLength();
+                    long remaining = contentLength();
+                    long readCount;
                     // Reads at most 2048 bytes per pass until the source returns -1. An empty file
                     // ends the loop at once, so the listener is never called and the percent
                     // formula never divides by zero.
-                    for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                    while ((readCount = source.read(buf, 2048)) != -1) {
                         sink.write(buf, readCount);
-                        // Arguments are evaluated left to right, so remaining is reduced before
-                        // the done test reads it, and done is true on the final chunk.
-                        listener.onProgress(contentLength(), remaining -= readCount, remaining == 0);
+                        remaining -= readCount;
+                        // Nothing remains after the final chunk, so done is true there.
+                        listener.onProgress(contentLength(), remaining, remaining == 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
